The month detail carries a score limit and a list of records with their own scores, but it offers no way to relate the two. A screen that wants to show which records have reached the limit, or how much score is still open for the month, has to fetch both values and work it out itself, including what a missing limit means. Let the month detail answer these questions directly, for the whole list and for a single record, and let callers tell whether a limit exists at all. Existing getters, setters and stored values must stay as they are.

The month detail holds two things that belong together, scoreTotalLimit and integrationUsers, and today it only hands them out. The comment on the limit says so plainly: nothing here compares it with any user's score. Whoever wants to know which records have reached the limit must take the number and the list and write the loop. That is a small piece of work, but it has a few traps, and the bean already has everything needed to get them right once.

The first trap is the meaning of the limit. I read it as a ceiling on each record's score, not on the sum of the list. IntegralDetailActivity passes the list together with a total score into the bar adapter, whose second parameter is called maxValue, so each bar is probably drawn against that one ceiling. Where that total score comes from still has to be checked, but the per-record reading fits a chart of daily scores far better than a cap on the month's sum. I state this reading in the field's comment, so a later reader does not have to infer it again.

The second trap is the unset limit. It is a primitive int, so it reads 0 when never set. A bare comparison of score with limit would then report every record with a score of 0 or more as having reached it, which is the opposite of useful. I therefore treat any limit of 0 or less as no limit: no record reaches it and nothing is left to earn. A negative limit makes no sense as a ceiling, so it belongs on the same side of the line.

Take a limit of 10 and three records scoring 10, 7 and 12. Under the present lines a caller gets back the 10 and the same three records and nothing else. With the new methods, recordsAtLimit gives the first and third records in that order, and scoreLeftToLimit gives 3, because only the middle record is short. Working from sums instead would compare 29 with 30 and yield 1, since the surplus of the third record would hide part of the gap in the second. That is why the shortfall is clamped per record before adding.

Now take the same bean with the limit never set and two records scoring 0 and 5. The present getter gives 0 for the limit, and a caller comparing naively would count both records as full. With the new methods recordsAtLimit is empty, scoreLeftToLimit is 0 and hasScoreLimit is false. The last answer matters because a remaining score of 0 is ambiguous alone: it also appears when every record is at its ceiling. A screen can use hasScoreLimit to choose between saying that everything is earned and showing no limit text at all.

I put the single-record rule on IntegrationUsersBean, as reachesLimit and scoreLeft, and let the outer methods loop over it. The record does not know the month's limit, so it takes it as an argument. The alternative is to store the limit in every record, or to give each one a reference to its month, but that adds state which must be kept in step with a plain setter and would probably show up in the converted data. An argument avoids both. It also suits the adapter's build callback, which receives one record at a time and could ask the question for just that bar.

Storing the results in fields is the other route I reject. The list setter keeps the caller's reference, so the caller can add to the list or change a score after handing it over, and a stored count would go stale without any setter of the month running. Computing on each call always reflects the current fields. The lists involved are probably about a month long, given that the activity reads index 29, so one pass per call costs nothing worth saving.

The names are deliberate too. The bean is the result type of getHistogramRecord, so some converter fills it from a server reply. Converters that work on fields ignore extra methods altogether, but some work on accessors and treat anything starting with get or is as a property. Which kind is in use still has to be checked, so I avoid those prefixes and the question does not arise. No field is added, so the set of stored values stays the same.

The list can be null until its setter runs, and the field comment already says that. For the new methods, a month without records has nothing at the limit and nothing left to earn, so a null list behaves as an empty one and recordsAtLimit returns an empty list, never null. The existing getter keeps returning null in that state, because callers may rely on it. A null element inside the list is not given a meaning; it would fail in the loop, just as it fails for a caller that reads a score from it today.

recordsAtLimit builds a new list each time, so a caller may sort or trim it without touching the month's own list. The records in it are the same objects, though, which is what a screen needs in order to read their day or pass them on. This needs ArrayList beside the existing List import. I use an ordinary loop and not streams, because this is Android code and older platform levels may lack them.

Several comments become false or incomplete with this and need to move along. The header claims that every member is a plain getter or setter, and the limit's comment claims that nothing compares it with a score. Both have to say what is now true. The comment on the score explains that an unset one reads as 0, and it is worth adding the consequence: such a record lacks the whole limit. The list's comment gains a sentence on how null is read.

A test should pin down the exact boundary: with a limit of 10, a score of 10 reaches it and 9 does not, leaving 0 and 1. It should cover a score above the limit leaving 0 and not a negative number, and the mixed list of 10, 7 and 12 giving two records in order and a remainder of 3. It should also check a limit of 0 and a negative one, a null list and an empty list, and that clearing the returned list leaves the month's own list intact. Finally, changing a score after a first call should change the next answer.

@@ -1,22 +1,25 @@
 /*
  * Holds a score total limit together with a list of per-user integration records. The nested
  * IntegrationUsersBean carries one record's id, its day, month, quarter and year strings, an int
- * score, and its unitSn and userSn. Every member is a plain getter or setter, so no value is
- * validated, copied or defaulted beyond Java's zero and null.
+ * score, and its unitSn and userSn. The getters and setters are plain, so no value is validated,
+ * copied or defaulted beyond Java's zero and null. Beside them, a few read-only methods compare
+ * the scores with the limit; they work from the fields on each call and store nothing.
  */
 package com.zalvivan.safetrain.ui.Integral.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthDetailBean {
 
     /**
-     * Reads 0 when never set; nothing here compares it with any user's score.
+     * Reads 0 when never set; a value of 0 or less counts as no limit. The limit applies to each
+     * record's score on its own, not to the sum of all scores.
      */
     private int scoreTotalLimit;
     /**
      * Null until setIntegrationUsers runs; the setter keeps the caller's list reference rather
-     * than a copy.
+     * than a copy. The methods that compare scores with the limit read null as an empty list.
      */
     private List<IntegrationUsersBean> integrationUsers;
 
@@ -28,12 +31,52 @@
         this.scoreTotalLimit = scoreTotalLimit;
     }
 
+    /**
+     * Tells a month without a limit apart from one where every record has reached it; in both
+     * cases scoreLeftToLimit gives 0.
+     */
+    public boolean hasScoreLimit() {
+        return scoreTotalLimit > 0;
+    }
+
     public List<IntegrationUsersBean> getIntegrationUsers() {
         return integrationUsers;
     }
 
     public void setIntegrationUsers(List<IntegrationUsersBean> integrationUsers) {
         this.integrationUsers = integrationUsers;
+    }
+
+    /**
+     * Lists, in stored order, the records whose own score has reached scoreTotalLimit. The result
+     * is a new list on every call, and it is empty when there is no limit or no record.
+     */
+    public List<IntegrationUsersBean> recordsAtLimit() {
+        List<IntegrationUsersBean> reached = new ArrayList<>();
+        if (integrationUsers == null) {
+            return reached;
+        }
+        for (IntegrationUsersBean record : integrationUsers) {
+            if (record.reachesLimit(scoreTotalLimit)) {
+                reached.add(record);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Adds up what each record still lacks to scoreTotalLimit. A record above the limit counts as
+     * 0, so it never makes up for another one. Without a limit or a record the sum is 0.
+     */
+    public int scoreLeftToLimit() {
+        int left = 0;
+        if (integrationUsers == null) {
+            return left;
+        }
+        for (IntegrationUsersBean record : integrationUsers) {
+            left += record.scoreLeft(scoreTotalLimit);
+        }
+        return left;
     }
 
     public static class IntegrationUsersBean {
@@ -48,7 +91,8 @@
         private String intQuarterly;
         private String intYear;
         /**
-         * Primitive int, so an unset score reads as 0 rather than null.
+         * Primitive int, so an unset score reads as 0 rather than null; such a record lacks the
+         * whole limit.
          */
         private int score;
         private String unitSn;
@@ -102,6 +146,22 @@
             this.score = score;
         }
 
+        /**
+         * True when the score equals or exceeds the given limit. A limit of 0 or less means that
+         * there is none, so no score reaches it.
+         */
+        public boolean reachesLimit(int limit) {
+            return limit > 0 && score >= limit;
+        }
+
+        /**
+         * Gives what the score still lacks to the given limit, never less than 0. A limit of 0 or
+         * less means that there is none, so nothing is lacking.
+         */
+        public int scoreLeft(int limit) {
+            return limit > 0 ? Math.max(0, limit - score) : 0;
+        }
+
         public String getUnitSn() {
             return unitSn;
         }
